The sku list on the goods detail page only reports the row that was just tapped. A screen that needs the full choice, such as colour and size together, has to merge the callbacks itself, and it never hears about values that were already selected when the list was shown.

Let the host ask the adapter, at any time, for the current picks of all rows and for the rows that still need one. A row with no values should not count as open. What the listener receives on a tap must stay as it is.

Today the click handler marks the tapped value as selected, clears `selectedRules`, adds one map built from that value's `key` and `value`, and passes the list to `subClick.onSelectionChanged`. The interface comment says the same: the listener gets one row's choice at a time, never choices across rows. A goods sku is normally the combination of all rows, so a host that wants to add the item to a cart has to collect these callbacks and merge them by key. It also has to work out by itself which rows are still missing.

Merging in the host has a second gap. If a value arrives with its `selected` flag already set, no tap happens for it, so no callback ever mentions it. The `convert` comment states that selection lasts only in each value's `selected` flag, and that the selection list is rebuilt on every bind. The flags on the adapter's items are therefore the only reliable source, and the adapter is the natural place to read them from. Anything accumulated in `convert` would depend on which rows happen to have been bound.

I add two public functions that read the flags on demand. `selectedRulesOfAllRows` walks `data` and returns one key-to-value map for each row that has a pick, in row order. `rowsWithoutSelection` returns the row items that have values but no pick, so the host can take a title for a prompt or treat an empty result as complete. Both rest on a private helper, `ruleOf`, which turns a row's selected value into its map. The click handler uses the same helper, so the map sent on a tap and the map returned for the whole list cannot drift apart.

The other obvious way is to put every row's choice into the list given to `onSelectionChanged`. I reject that because an existing listener probably expects exactly one map there, and it would silently receive more. A second callback on the interface would leave current listeners alone if it had a default body, but it would still only fire on a tap, so preselected values would stay unknown until then. A function the host can call works before the first tap, from a buy button, and from inside the existing callback, because the tapped value's flag is set before `subClick` is called.

Take a colour row with Red and Blue, where Red is preselected, and a size row with S and M, where nothing is selected. Assume the keys are `color` and `size`. When the user taps M, the listener gets `[{size=M}]` now and still gets `[{size=M}]` afterwards, and nothing in that call mentions Red. With the new functions, the host reads `[{color=Red}]` before the tap, with the size row reported as open. After the tap it reads `[{color=Red}, {size=M}]` and no open rows.

A few cases need a decision. I return a list of maps instead of one merged map, because two rows that share a key would overwrite each other in a single map, and because the element type then matches what the listener already handles. A row whose `values` is empty can never be picked, so reporting it as open would block the host forever; it is left out. If incoming data flags several values in one row, `ruleOf` takes the first. After a tap the question does not arise, since the tapped value is the only selected one in its row. Each call builds a new list, so the host can keep the result without later taps altering it.

A test should pin down the preselected case before any tap, the combined result after a tap in another row, and the row order. It should also cover an empty row, which must appear in neither result, and check that the listener still receives exactly one map per tap. The comments on the file, on `convert` and on the interface need to point to the new way of reading the selection, because the interface comment alone would suggest that choices across rows are unavailable.

@@ -1,7 +1,8 @@
 /*
  * Binds each sku row (a title plus its values) to a list item and fills a nested, wrapping flexbox
  * grid of the values through ClassifyAdapter. Tapping a value makes it the only selected one in
- * its row, sends one key-to-value map to the listener and redraws that grid.
+ * its row, sends one key-to-value map to the listener and redraws that grid. The picks of all
+ * rows together, and the rows still without one, can be read from the adapter at any time.
  */
 package com.prirovex.viewmodlue.adapter
 
@@ -25,7 +26,8 @@
 
     /**
      * Runs on every bind, so the nested adapter, layout manager and selection list are rebuilt
-     * each time. Selection lasts only in each value's selected flag.
+     * each time. Selection lasts only in each value's selected flag, which is also what
+     * [selectedRulesOfAllRows] and [rowsWithoutSelection] read.
      */
     override fun convert(holder: BaseViewHolder, item: ShopDetailBottomPop.GoodsDetailSkuBeen) {
         holder.setText(R.id.tvGoodsPopFirstTitle, item.title)
@@ -45,7 +47,7 @@
             item.values[position].selected = true
             // Each click replaces the earlier pick of this row with one key-to-value map.
             selectedRules.clear()
-            selectedRules.add(mutableMapOf(item.values[position].key to item.values[position].value))
+            ruleOf(item)?.let { selectedRules.add(it) }
             subClick.onSelectionChanged(selectedRules)
             // Redraws the whole grid so the previously picked value also shows as unselected.
             adapter.notifyDataSetChanged()
@@ -53,7 +55,33 @@
     }
 
     /**
-     * Receives one row's choice at a time, never choices across rows.
+     * The current picks of all rows, in row order: one key-to-value map for each row that has a
+     * pick. Values that were selected before any tap count too, and so do rows that were never
+     * bound. Every call returns a new list.
+     */
+    fun selectedRulesOfAllRows(): List<MutableMap<String, String>> {
+        return data.mapNotNull { ruleOf(it) }
+    }
+
+    /**
+     * The rows that still need a pick, in row order; empty once the choice is complete.
+     * A row without values offers nothing to pick, so it is left out.
+     */
+    fun rowsWithoutSelection(): List<ShopDetailBottomPop.GoodsDetailSkuBeen> {
+        return data.filter { it.values.isNotEmpty() && ruleOf(it) == null }
+    }
+
+    /**
+     * The key-to-value map of the first selected value in [item], or null if none is selected.
+     */
+    private fun ruleOf(item: ShopDetailBottomPop.GoodsDetailSkuBeen): MutableMap<String, String>? {
+        val picked = item.values.firstOrNull { it.selected } ?: return null
+        return mutableMapOf(picked.key to picked.value)
+    }
+
+    /**
+     * Receives only the tapped row's choice, never choices across rows. The selected flags are
+     * already up to date by then, so [selectedRulesOfAllRows] can be called from the callback.
      */
     interface DetailSkuItemClickListener {
         /**
